Event-log uploads give up on the first connection failure. When the request to the report server throws an IOException, the client wraps it at once and the uploader keeps the rows for a later cycle, even if the failure was a short network hiccup that a retry a moment later would get past. Uploads should instead survive brief outages. A failed connection should be tried again a few times, with growing pauses between tries, before the failure reaches the caller. The number of tries should be adjustable at runtime. Successful sends and null requests should behave as today.

Today `send` hands the request to `sendWithTimeout` with the fixed 5000 ms timeout. That method calls `super.request(req, timeout)` exactly once. If the call throws an IOException, the method logs the message and rethrows it wrapped in an EventException. I know that EventUploader calls `send` from both its user and tourist paths and catches the failure as a plain Exception, keeping the rows. So a single dropped connection, a DNS blip or a momentary loss of signal turns a whole batch into a failure, and nothing is delivered until the next upload cycle.

The weakness sits in the transport layer, and this class owns that layer. The class is the only place that talks to the inherited request call, and it already treats IOException as the one kind of failure it handles. That makes it the natural place to tell a transient connection failure apart from a final one. I could add retries in EventUploader instead. But there are two upload paths there, each would need the same loop, and neither knows that only IOException is the transport signal. Keeping the retry next to `super.request` gives both paths the same behaviour without touching them.

I will put the loop in a private helper, `requestWithRetry`, that `sendWithTimeout` calls in place of `super.request`. The helper tries the request up to `maxAttempts` times. It returns the first response that arrives. When the last attempt also fails, it rethrows that attempt's IOException. `sendWithTimeout` then keeps its existing catch, log line and EventException wrapping unchanged, so the caller sees exactly the same exception type as today, only later. The start and end log lines around the call also stay where they are, and each failed attempt before the last gets its own log line with the attempt number.

Between attempts the helper sleeps. The first pause is `RETRY_DELAY_MS`, 1000 ms, and the pause doubles before each further try. With the default of three attempts, the pauses are 1000 ms and then 2000 ms. Each attempt still uses the same `timeout` of 5000 ms. So the worst case for one `send` grows from about 5 s to about 15 s of request time plus 3 s of pauses. Uploads probably run on a background thread, since they already block for the request timeout, but that still has to be checked before relying on it.

The number of attempts is held in a volatile `maxAttempts` field that starts at `DEFAULT_MAX_ATTEMPTS`. A public `setMaxAttempts` setter lets a caller change it, for example alongside `setHostUrl` in EventReporter. The setter clamps the value with `Math.max(1, attempts)`, so zero or a negative number still means one try, never none. The helper reads the field once per call, so a concurrent change never splits a single send between two limits.

Interruption needs care. If the thread is interrupted during a pause, the helper restores the interrupt flag and rethrows the last IOException straight away rather than continuing to retry. The caller then gets the usual EventException, and whoever owns the thread still sees the interrupt. A null request still skips everything and returns null, because the whole try block stays inside the `req != null` check.

I deliberately retry only on IOException. A response that comes back, whatever its code, means the server answered, and retrying it would second-guess the server. One risk remains. A read timeout can fire after the server has already accepted the body, so a retry may deliver the same events twice. The same duplicate can already happen today when the uploader keeps the rows and resends them on the next cycle, so this adds no new kind of duplicate, only a sooner one.

Two examples show the difference. First, suppose the first request throws an IOException and the second succeeds. Today `send` throws EventException and the rows wait for the next cycle. With the retry, the helper logs "attempt 1/3 failed", sleeps 1000 ms and returns the second response, which `sendWithTimeout` logs and returns as before. Second, suppose all three attempts fail. Today the caller gets EventException after one try. With the retry, it gets EventException wrapping the third IOException, after pauses of 1000 ms and 2000 ms.

The class header comment and the comment on the rethrow both need to say that the failure surfaces only after the last attempt. A test should pin down several cases using a stubbed request: success on the second try returns that response; three failures produce one EventException after exactly three calls; `setMaxAttempts(0)` leads to a single call; an interrupt during a pause stops retrying and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends user and tourist event-log reports through one shared TelberenClient with a fixed 5000 ms
  * timeout. setHostUrl sets the server. send passes the request to sendWithTimeout, which logs the
- * request and the response around the inherited request call. EventUploader's user and tourist
- * paths call send.
+ * request and the response around the inherited request call. A connection failure is retried up
+ * to setMaxAttempts times in total, with a pause that doubles after each failed try, before it
+ * reaches the caller. EventUploader's user and tourist paths call send.
  */
 package com.mm.android.mobilecommon.jjevent;
 
@@ -23,6 +24,11 @@
      */
     private static volatile UserReportClient instance;
     private final int timeout = 5000;
+    /** Attempts made per request, including the first one, before an IOException is given up on. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private UserReportClient() {
     }
@@ -46,6 +52,14 @@
         super.setHost(url, url.contains(":443") ? 1 : 0);
     }
 
+    /**
+     * Sets how many times a request is tried in total when the connection fails. Values below 1
+     * are treated as 1, so a request is always tried at least once.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     <T extends TelberenResponse> T send(TelberenRequest request) {
         return sendWithTimeout(request, timeout);
     }
@@ -59,12 +73,13 @@
         if (req != null) {
             try {
                 HsLogger.log("JJEvent-->", "TelberenResponse REQUEST Start =" + req.getClass().getSimpleName());
-                result = (T) super.request(req, timeout);
+                result = (T) requestWithRetry(req, timeout);
                 HsLogger.log("JJEvent-->", "TelberenResponse REQUEST End ContentType=" + req.getContentType() + " body= " + req.getBody() + "-----Method=" + req.getMethod() + "-----Uri=" + req.getUri());
             } catch (IOException e) {
                 HsLogger.log("JJEvent-->",e.getMessage());
-                // Rethrown as EventException, which send does not declare; EventUploader catches
-                // it as a plain Exception and keeps the rows.
+                // Reached only after the last attempt fails. Rethrown as EventException, which
+                // send does not declare; EventUploader catches it as a plain Exception and keeps
+                // the rows.
                 throw new EventException(e);
             }
         }
@@ -78,5 +93,33 @@
         return result;
     }
 
+    /**
+     * Calls the inherited request up to maxAttempts times, pausing between tries. Returns the
+     * first response that arrives and rethrows the IOException of the last attempt. When the
+     * thread is interrupted during a pause, the interrupt is restored and the last failure is
+     * rethrown at once.
+     */
+    private TelberenResponse requestWithRetry(TelberenRequest req, int timeout) throws IOException {
+        int attempts = maxAttempts;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return super.request(req, timeout);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                HsLogger.log("JJEvent-->", "TelberenResponse REQUEST attempt " + attempt + "/" + attempts + " failed: " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
 
 }
